The sleep-timer tests only ever set the timer to one minute, so the hours part of the time picker is never exercised. A timer set for an hour or more could show or count down wrongly and nothing would notice. The Settings page is also checked only for cancelling, never for running all the way out and stopping the music. The menu dialog gets that check. I want the tests to set any hours and minutes. I want them to cover a timer with a non-zero hour, and a Settings timer that counts down to zero, stops playback and leaves its switch off and disabled, just as the menu timer does.

Right now the helper `pickOneMinute` taps the `timerSwitch` row of whatever view it is given and grabs the latest dialog as a `TimePickerDialog`. It then calls `updateTime(0, 1)` and confirms with the positive button. The hour and minute are fixed inside the helper, so every test starts from "00:01:00". The leading "00" of that text is never anything but zero, and none of the lines check what the timer shows or how it counts when the picker's hour is set.

The two tests also cover different things. The menu test counts down to the end. After `wait(10)` and `wait(49)` it checks that music still plays. After `wait(2)` it checks four things: `service.isPlaying()` is false, the text reads "00:00:00", the switch is unchecked and the switch is disabled. The Settings test only switches the timer on, waits ten seconds, switches it off and confirms nothing moves over the next seventy. So whether the Settings page's timer actually stops the music at zero is never asserted. Both views hold the same `timerSwitch`, `timerText` and `enableTimer` ids, so the gap is only in what the tests check, not in what they could reach.

The option I want is a picker helper that takes the hours and minutes to pick. I'm calling it `pick(view, hours, minutes)`. It keeps the same tap, `updateTime` and confirm steps, followed by `Screens.idle()`, and passes the two arguments to `updateTime`. I keep `pickOneMinute` as a one-line wrapper that calls `pick(view, 0, 1)`. Both existing tests keep reading the same way, and the comment saying minute one shows as 00:01:00 moves with it. I don't replace every call with `pick(view, 0, 1)`. The one-minute case is what most tests want, and naming it keeps those tests short.

The four checks that say "the timer has run out" would now appear twice, once for the menu and once for Settings. I pull them into `assertFinished(service, text, on)`, which asserts exactly the same four things in the same order. The menu test's tail then becomes `wait(2)` followed by that call. Its checks stay as strong as before; they just live in one place, so the two views can't drift apart in what counts as finished.

The first new test, `settingsTimerCountsDownThenStopsPlaybackAndSwitchesOff`, follows the Settings setup of the existing cancel test. It calls `Screens.launch(false)`, then `play`, then `PlaylistsTest.drawer(main, 7)`, then takes the `SettingsFragment` view and picks one minute. It switches the timer on and waits 59 seconds, expecting music still to play. After two more seconds it expects `assertFinished` to hold. The 59 and 2 split mirrors the menu test's 10 plus 49 plus 2. The point at the minute is what matters: one second short of it the service must still be playing, and crossing it must stop the music.

The second new test, `settingsTimerCountsHoursAsWellAsMinutes`, picks hour 1 and minute 2 through `pick`. With the format the existing assertions show, two-digit hours, minutes and seconds joined by colons, the text right after picking should be "01:02:00". After switching on and `wait(10)` it should read "01:01:50". Another `wait(60)` should bring it to "01:00:50". The hour stays at one while the minute digit drops from 01 to 00. The same test also checks that the service still plays and that the switch is still checked, since the timer is nowhere near zero.

Compare the two helpers on the same view. Today `pickOneMinute(page)` can only produce "00:01:00", and after ten seconds "00:00:50". With `pick(page, 1, 2)` the text starts at "01:02:00" and reads "01:01:50" after ten seconds. The countdown has to carry the hour through. A timer that dropped the hour, or treated the picker's first field as minutes, would fail the very first assertion.

I deliberately don't wait out the full hour in the hour test. `idleFor` runs every tick that falls due, so 3720 seconds would mean thousands of looper tasks for no extra information. Stopping at zero is already pinned down by the one-minute tests. The hour test only has to show that hours are read from the picker and shown and counted correctly.

In the existing tests I also sharpen two spots, without loosening anything. In the Settings cancel test I assert that the text reads "00:01:00" right after picking, as the menu test already does. That shows the Settings page fills in the picked time too. After the second click there I assert `assertFalse(on.isChecked())`. The comment above that click already says the click switches the timer off, and now the switch state confirms it before the seventy-second wait. The later checks stay as they were: playback continues and the text stays at "00:00:50".

Picking hour 1 should be safe whichever clock style the dialog uses. `updateTime` takes an hour of day, so 1 means the same thing in twelve-hour and twenty-four-hour display, and the confirmed value reaching the timer should be one hour either way. The hour test starts from a fresh launch like the others, so no timer from an earlier test is running when the picker opens.

The file's header comment names the helpers and says what the tests check, so I update it. It should say the timer is set through the picker rather than always to one minute. It should say both views are run to zero, that hours are counted, and that `pick` and `assertFinished` are among the shared helpers. Everything touched here is private to this test class, so no other file is affected.

In total the tests now pin down four things. Picked hours and minutes show up in the text in the same two-digit form. The countdown carries the hour across minute changes. The Settings page's timer stops playback at zero and leaves its switch unchecked and disabled, just as the menu dialog's does. Switching the timer off visibly unchecks the switch before the cancellation is checked over time.

@@ -1,9 +1,11 @@
 /*
- * Checks that the sleep timer, set to one minute through a time picker, counts down on the main
- * looper's clock, stops playback at zero and then turns its switch off, and that switching it off
- * part-way cancels it. Both tests share the same helpers: play starts a repeating song,
- * pickOneMinute fills the picker in whichever view holds the timer row, and wait moves the paused
- * looper clock forward so no real time passes.
+ * Checks that the sleep timer, set through a time picker, counts down on the main looper's clock,
+ * stops playback at zero and then turns its switch off, from both the menu dialog and the Settings
+ * page, that hours are counted as well as minutes, and that switching it off part-way cancels it.
+ * The tests share the same helpers: play starts a repeating song, pick fills the picker with hours
+ * and minutes in whichever view holds the timer row (pickOneMinute picks one minute),
+ * assertFinished checks the state once the timer has run out, and wait moves the paused looper
+ * clock forward so no real time passes.
  */
 package vortex.music.player;
 
@@ -51,12 +53,25 @@
 
     /** Taps the timer row of the given view, picks one minute and confirms. */
     private static void pickOneMinute(View view) {
+        // Hour 0, minute 1, which the text shows as 00:01:00.
+        pick(view, 0, 1);
+    }
+
+    /** Taps the timer row of the given view, picks the given hours and minutes and confirms. */
+    private static void pick(View view, int hours, int minutes) {
         view.findViewById(R.id.timerSwitch).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Hour 0, minute 1, which the text shows as 00:01:00.
-        picker.updateTime(0, 1);
+        picker.updateTime(hours, minutes);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
+    }
+
+    /** Checks that the timer has run out: music stopped, text at zero, switch off and disabled. */
+    private static void assertFinished(MediaPlayerService service, TextView text, Switch on) {
+        assertFalse(service.isPlaying());
+        assertEquals("00:00:00", text.getText().toString());
+        assertFalse(on.isChecked());
+        assertFalse(on.isEnabled());
     }
 
     private static void wait(int seconds) {
@@ -86,10 +101,7 @@
         wait(49);
         assertTrue(service.isPlaying());
         wait(2);
-        assertFalse(service.isPlaying());
-        assertEquals("00:00:00", text.getText().toString());
-        assertFalse(on.isChecked());
-        assertFalse(on.isEnabled());
+        assertFinished(service, text, on);
     }
 
     @Test
@@ -101,14 +113,56 @@
         pickOneMinute(page);
         Switch on = (Switch) page.findViewById(R.id.enableTimer);
         TextView text = (TextView) page.findViewById(R.id.timerText);
+        assertEquals("00:01:00", text.getText().toString());
         on.performClick();
         wait(10);
         assertEquals("00:00:50", text.getText().toString());
         // The second click switches the timer off with 50 s left; 70 further seconds would pass
         // the minute, yet playback and the text stay unchanged.
         on.performClick();
+        assertFalse(on.isChecked());
         wait(70);
         assertTrue(service.isPlaying());
         assertEquals("00:00:50", text.getText().toString());
     }
+
+    @Test
+    public void settingsTimerCountsDownThenStopsPlaybackAndSwitchesOff() throws Exception {
+        MainActivity main = Screens.launch(false);
+        MediaPlayerService service = play(main);
+        PlaylistsTest.drawer(main, 7);
+        View page = Screens.fragment(main, SettingsFragment.class).getView();
+        pickOneMinute(page);
+        Switch on = (Switch) page.findViewById(R.id.enableTimer);
+        TextView text = (TextView) page.findViewById(R.id.timerText);
+        on.performClick();
+        // As from the menu: one second short of the minute the music still plays, and the next two
+        // seconds end it.
+        wait(59);
+        assertTrue(service.isPlaying());
+        wait(2);
+        assertFinished(service, text, on);
+    }
+
+    @Test
+    public void settingsTimerCountsHoursAsWellAsMinutes() throws Exception {
+        MainActivity main = Screens.launch(false);
+        MediaPlayerService service = play(main);
+        PlaylistsTest.drawer(main, 7);
+        View page = Screens.fragment(main, SettingsFragment.class).getView();
+        // Hour 1, minute 2, which the text shows as 01:02:00.
+        pick(page, 1, 2);
+        Switch on = (Switch) page.findViewById(R.id.enableTimer);
+        TextView text = (TextView) page.findViewById(R.id.timerText);
+        assertEquals("01:02:00", text.getText().toString());
+        on.performClick();
+        wait(10);
+        assertEquals("01:01:50", text.getText().toString());
+        // A further minute drops the minutes to 00 while the hour stays at 01; the timer is far
+        // from zero, so the music plays on and the switch stays on.
+        wait(60);
+        assertEquals("01:00:50", text.getText().toString());
+        assertTrue(service.isPlaying());
+        assertTrue(on.isChecked());
+    }
 }
